A layout can hold only one gutter, and it has to serve both between columns and between rows. Designs whose rows sit further apart than their columns cannot be described truthfully, so any height worked out from the layout is wrong for them. Let a layout state its own gap between rows, and let that gap count in equality and hashing and show in the text form when it differs. The layout should also report the width and height of its slot grid, each using the right gap. Layouts built as today must behave and print exactly as they do now.

The layout keeps a single gap value, gutterPx, next to sideMarginPx. Slot size comes as a width and a height, but the gap has no such pair, so one number has to stand for the space between columns and the space between rows. Nothing in the constructor, in equals, in hashCode or in toString can carry a second value. That is the whole cause of the limitation: the type simply has no place to put it.

The limitation matters because the layout is a description that other code measures from. ImagePromptBuilder, for instance, works out a column height by combining gutterPx with slotHeight, which is a vertical measure taken from the shared gap. If a design has tight columns and loose rows, whoever builds the layout must pick one of the two numbers, and every measure along the other axis is then off by the difference times the number of gaps.

I want a second field, rowGutterPx, while gutterPx keeps its name and its type. Renaming gutterPx to something column-specific would read more symmetrically, but callers read that public field directly and would stop compiling. So gutterPx stays the gap between columns and also remains the gap between rows for any layout that does not say otherwise. A short comment on the new field states that rule, since the names alone do not.

Construction needs care, because the existing constructor takes sixteen positional arguments. I keep that signature and have it delegate to a fuller one, passing gutterPx twice. Changing the signature in place would break each place that builds a layout. A setter is no better, since the fields are final and the type is meant to be immutable. A sentinel such as zero or minus one for "same as columns" is also unattractive, as zero is a perfectly sensible row gap for frames that touch.

The fuller constructor takes over the existing body, including the null check on brandingPosition. Since the old signature only delegates, a null there still raises NullPointerException before any field is set, whichever constructor is used. I put the new parameter between gutterPx and sideMarginPx so that the two gaps sit together. The cost is three neighbouring ints that a caller can swap without the compiler noticing, a risk the long list of ints already carries.

Equality has to include the new value. Two layouts that agree on everything except the space between their rows are different layouts, and treating them as equal could make a comparison miss a real change. I put the comparison last, after sideMarginPx. For layouts built through the sixteen-argument constructor the extra comparison never decides anything, because their row gap always equals gutterPx, and that has been compared just before.

Hashing is slightly less obvious. Adding another unconditional step to the multiply-by-31 chain would be correct, but it would alter the hash of every layout that exists today. I would rather leave those numbers alone, so the extra step runs only when rowGutterPx differs from gutterPx. This still respects equals: equal layouts agree on both gaps, so they take the same branch and mix in the same value. Folding in the difference of the two gaps at the gutter's own weight would be worse, because gutterPx would then cancel out.

To put numbers on it, suppose the running hash is 0 just before the gutter is added, gutterPx is 20 and sideMarginPx is 30. The present lines give (0 + 20) * 31 + 30, which is 650. With the same gap on both axes the new lines also give 650. With a row gap of 40 the extra step gives 650 * 31 + 40, which is 20190. Before, a layout meant to have 40 between rows could only record 20 and hash to 650 like its neighbour.

The text form follows the same principle. It currently ends with sideMarginPx and a closing bracket, and I keep that ending whenever the gaps match, so whatever prints or compares that text sees no difference. When they differ, a rowGutterPx label follows the side margin. For the example above the tail goes from ", sideMarginPx=30)" to ", sideMarginPx=30, rowGutterPx=40)". Always printing the label would be more uniform, but it would change the text of every layout for no gain.

Storing a second gap is only half useful if each reader must remember which one belongs to which axis. I therefore add gridWidth and gridHeight beside the text form. The width is the slots of one row plus the column gaps between them, and the height is the slots of one column plus the row gaps between them. Neither includes side margins or bands, as those are separate measures and a reader who wants them can add them.

Take two columns and three rows of slots 500 wide and 300 high, with 20 between columns and 40 between rows. The width is 2 * 500 + 1 * 20, which is 1020, and the height is 3 * 300 + 2 * 40, which is 980. With today's single gap of 20, the same height sum comes to 940, so 40 pixels go missing. Choosing 40 as the shared gap instead repairs the height but makes the width 1040, so neither choice describes the design.

The edge cases lie in the counts. With one column or one row there are no gaps on that axis, and the formula reduces to a single slot size. With zero, the plain formula would subtract a gap and give a negative measure, so both methods return 0 for a count that is not positive. I do not validate the gaps themselves: the constructor checks only brandingPosition, and a negative gap is probably just an overlap that it already accepts.

One thing stays open outside this type. The column height in ImagePromptBuilder reads gutterPx, so for a layout with its own row gap that figure would still use the column gap. It is correct for every layout built the present way, so nothing regresses, but it should be looked at before anyone feeds such a layout into the prompt. For coordinated pairs it also has to be checked whether the space between the strips is an ordinary gutter, because gridWidth treats every gap between columns alike.

Tests should pin down compatibility first: a layout from the sixteen-argument constructor has rowGutterPx equal to gutterPx, prints no rowGutterPx label, and equals and hashes the same as one built with both gaps given explicitly at that value. Next, two layouts that differ only in the row gap must be unequal, and the one with its own gap must print it. Finally, the 1020 by 980 example, a one-by-one grid and a grid with no rows cover the measures, and a null brandingPosition should still throw through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a canvas layout: canvas size, slot grid, top and bottom bands, branding
- * position, strip settings, slot size, corner list, gutter and side margin. It provides structural
- * equality, hashing and a labelled toString. describeCorners renders the corners in sorted order,
+ * position, strip settings, slot size, corner list, column and row gutters and side margin. It
+ * provides structural equality, hashing and a labelled toString. gridWidth and gridHeight measure
+ * the slot grid without margins or bands, describeCorners renders the corners in sorted order,
  * and percentOf is a standalone integer percentage helper.
  */
 package unnamed;
@@ -30,7 +31,10 @@
     public final int slotHeight;
     public final ArrayList corners;
 
+    // gutterPx is the gap between columns. rowGutterPx is the gap between rows and equals gutterPx
+    // unless the layout was built with its own value.
     public final int gutterPx;
+    public final int rowGutterPx;
     public final int sideMarginPx;
 
     public LayoutFacts(
@@ -49,6 +53,48 @@
             int slotHeight,
             ArrayList corners,
             int gutterPx,
+            int sideMarginPx
+    ) {
+        // One gutter for both directions.
+        this(
+                canvasWidth,
+                canvasHeight,
+                slotCount,
+                columns,
+                rows,
+                topBandPx,
+                bottomBandPx,
+                brandingPosition,
+                isCoordinatedPair,
+                perStripWindowCount,
+                shapeDescription,
+                slotWidth,
+                slotHeight,
+                corners,
+                gutterPx,
+                gutterPx,
+                sideMarginPx
+        );
+    }
+
+    // Same as above, but with a separate gap between rows.
+    public LayoutFacts(
+            int canvasWidth,
+            int canvasHeight,
+            int slotCount,
+            int columns,
+            int rows,
+            int topBandPx,
+            int bottomBandPx,
+            Alignment4 brandingPosition,
+            boolean isCoordinatedPair,
+            int perStripWindowCount,
+            String shapeDescription,
+            int slotWidth,
+            int slotHeight,
+            ArrayList corners,
+            int gutterPx,
+            int rowGutterPx,
             int sideMarginPx
     ) {
         // brandingPosition is the only argument checked; throw null raises NullPointerException
@@ -73,6 +119,7 @@
             // hashCode and describeCorners.
             this.corners = corners;
             this.gutterPx = gutterPx;
+            this.rowGutterPx = rowGutterPx;
             this.sideMarginPx = sideMarginPx;
         }
     }
@@ -98,7 +145,8 @@
                         && this.slotHeight == facts.slotHeight
                         && this.corners.equals(facts.corners)
                         && this.gutterPx == facts.gutterPx
-                        && this.sideMarginPx == facts.sideMarginPx;
+                        && this.sideMarginPx == facts.sideMarginPx
+                        && this.rowGutterPx == facts.rowGutterPx;
             }
 
             return false;
@@ -131,6 +179,12 @@
 
         hash = (hash + this.gutterPx) * 31;
         hash = hash + this.sideMarginPx;
+
+        // The row gutter joins the chain only when it differs from gutterPx, so a layout with one
+        // gutter for both directions hashes by the other fields alone.
+        if (this.rowGutterPx != this.gutterPx) {
+            hash = hash * 31 + this.rowGutterPx;
+        }
 
         return hash;
     }
@@ -155,7 +209,23 @@
                 ", corners=" + this.corners +
                 ", gutterPx=" + this.gutterPx +
                 ", sideMarginPx=" + this.sideMarginPx +
+                // Shown only when the rows have a gutter of their own.
+                (this.rowGutterPx != this.gutterPx ? ", rowGutterPx=" + this.rowGutterPx : "") +
                 ")";
+    }
+
+    public final int gridWidth() {
+        // The slots of one row and the gutters between them, without the side margins. A grid
+        // without columns is 0 wide.
+        if (this.columns <= 0) return 0;
+        return this.columns * this.slotWidth + (this.columns - 1) * this.gutterPx;
+    }
+
+    public final int gridHeight() {
+        // The slots of one column and the row gutters between them, without the top and bottom
+        // bands. A grid without rows is 0 high.
+        if (this.rows <= 0) return 0;
+        return this.rows * this.slotHeight + (this.rows - 1) * this.rowGutterPx;
     }
 
     public final String describeCorners() {
